Hot match cards show every upcoming kickoff as "MM-dd HH:mm". A viewer has to compare the date with today to tell whether a match is tonight or tomorrow. Around New Year, a date early next year looks the same as one this year. The label should read "今天 HH:mm" for a kickoff later today and "明天 HH:mm" for one tomorrow. Any other day this year should keep "MM-dd HH:mm", and a day in another year should show the year. Screens that want the old plain format need a way to keep it.

For any status other than "2" or "3", the card shows tv_time and the reservation button. tv_time is filled by formatTime(matchTime, "MM-dd HH:mm"). formatTime parses the epoch-millisecond string with Long.valueOf, formats it with a SimpleDateFormat in the default time zone, and returns an empty string if anything throws. The label therefore never says how the kickoff relates to the current day. It also never says which year it is, so "01-02 20:00" seen on the last day of December could mean either year.

I want a richer label that keeps the same failure behaviour. A kickoff on the current calendar day becomes "今天" plus "HH:mm". A kickoff on the next calendar day becomes "明天" plus "HH:mm". Any other day in the current year stays "MM-dd HH:mm". A day in a different year becomes "yyyy-MM-dd HH:mm". There is deliberately no "yesterday" label. A pending match whose kickoff was on an earlier day is an odd case (postponed, or stale data), and the plain date is the honest thing to show for it.

I could pass a different pattern into formatTime, but that cannot work here. Choosing between "今天" and a date depends on comparing the kickoff with now, which a pattern string cannot express. So I leave formatTime as it is and add a formatKickoffTime(matchTime) on top of it. It parses the string once to decide which branch applies. It then hands the chosen pattern back to formatTime, so one place still does the actual formatting and the empty-string fallback. If the parse fails, it prints the stack trace and returns "", which matches what formatTime does. The bind site keeps its own try/catch, and a bad time still produces a blank label rather than a failed bind.

For the day comparison I use two Calendar instances in the default zone: one for now and one set to the kickoff millis. Two instants are on the same day when YEAR and DAY_OF_YEAR both match. For "tomorrow" I clone now, add one DAY_OF_YEAR, and run the same comparison. I prefer this to dividing a millisecond difference by the length of a day. Subtraction with a 24-hour constant goes wrong on daylight-saving days, and it needs midnight truncation before it means anything. Adding a day to a Calendar rolls over correctly from December 31 to January 1, so "明天" also works across the year boundary. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day decision and the printed clock time cannot disagree.

Here is an example. It is 2024-05-10 at 20:00 local time and a pending match kicks off at 2024-05-11 19:30. Today the card shows "05-11 19:30". With the change it shows "明天 19:30". A match at 2024-05-10 22:00 changes from "05-10 22:00" to "今天 22:00". A match at 2024-06-01 15:00 still shows "06-01 15:00".

A second example covers the year boundary. On 2024-12-31, a match at 2025-01-01 03:00 currently shows "01-01 03:00" and would show "明天 03:00". A match at 2025-01-02 20:00 currently shows "01-02 20:00" and would show "2025-01-02 20:00". The second case is the ambiguous one the task points at.

The existing caller in AnchorHeadAdapter builds the helper with the three-argument constructor. That caller gets the new labels, which is the point of the request. The task also asks for a way to keep the old format. I add a four-argument constructor that takes a boolean for relative day labels, and a public setRelativeDayLabels for screens that decide later. The three-argument constructor keeps its signature and passes its arguments to super unchanged, so the existing call compiles as before.

I store the option as plainDateLabels, which means "use the old format", rather than as a "relative labels on" flag with a true initializer. Java runs field initializers only after super(...) returns. The base helper creates or reuses the adapter inside its constructor, and if any bind happened that early, a field initialized to true would still read false. With the inverted field, the default false is already in place during super, so the three-argument path can never accidentally fall back to the plain format. Binding probably happens in a later layout pass anyway, so the four-argument constructor setting the field right after super should be in time too. The inverted field simply removes the question for the default path.

The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged on adapter so the visible cards rebind with the new format. bindItem already uses adapter, so it is set once the helper exists, but I still guard against null in case the setter is called at an unusual moment.

The labels and patterns become private constants: "MM-dd HH:mm", "yyyy-MM-dd HH:mm", "HH:mm", "今天" and "明天". This keeps formatKickoffTime readable and stops the plain pattern from being spelled out in two places. The file already uses Chinese string literals for the reservation texts, so the new labels fit its style.

The reservation logic is untouched. The booked flag, the five-minute threshold for "未开赛" versus "预约", and both backgrounds stay as they are. A pending match that kicked off an hour ago today will read "今天" with the earlier time next to a "未开赛" button. That matches what the button already says. Status "2" and "3" cards still hide tv_time, so their scores look exactly as before.

Some comments become false and need updating. The file header says the kickoff is shown as one "MM-dd HH:mm" line, so I rewrite that sentence to list the four forms and the off switch. The class comment gains a sentence about the option. The comment above the setText call now names formatKickoffTime while keeping its point about blank labels.

The only new import is java.util.Calendar. Everything else comes from the standard library or members already in the file.

A test should fix "now" and check these cases: a kickoff later today gives "今天 HH:mm", and one tomorrow gives "明天 HH:mm". A December 31 to January 1 pair must give "明天". A later day in the same year must keep "MM-dd HH:mm", and a day in the next year must give "yyyy-MM-dd HH:mm". An earlier day must give the plain date, not a relative label. Non-numeric and null matchTime must give "". With relative labels turned off, every case must give "MM-dd HH:mm", and turning the option on or off to the value it already has must not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
  * Binds a simpler match card than the first helper. It has no anchor avatars, shows the kickoff as
- * one "MM-dd HH:mm" line, and changes only the text and background of the reservation button. The
+ * one line ("今天 HH:mm" or "明天 HH:mm" for the current or next calendar day, "MM-dd HH:mm" for
+ * another day this year and "yyyy-MM-dd HH:mm" for another year, or always "MM-dd HH:mm" when
+ * relative day labels are switched off), and changes only the text and background of the
+ * reservation button. The
  * constructor hands the RecyclerView, data and listener to the base helper, which creates or
  * reuses the horizontal adapter that calls bindItem for each row. Booked state comes from
  * UserResourceRepository.userResources. The footer tap posts true on the "MAIN_SELECT_MATCH_TAB"
@@ -27,17 +30,53 @@
 import com.fennovik.android1.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Uses the same footer layout as the first helper and has no header, since getHeaderLayoutId
- * returns 0.
+ * returns 0. Kickoff times use relative day labels unless they are switched off through the
+ * four-argument constructor or setRelativeDayLabels.
  */
 public class AnchorHotMatchGroupHelper2 extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    // False by default, so relative labels are on even for binds that happen while the base
+    // constructor runs.
+    private boolean plainDateLabels;
+
     public AnchorHotMatchGroupHelper2(RecyclerView recyclerView, List<AnchorHotMatch> data, OnAnchorItemClickListener<AnchorHotMatch> l) {
         super(recyclerView, data, l);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether kickoff times use
+     * the "今天"/"明天" labels or always the plain "MM-dd HH:mm" form.
+     */
+    public AnchorHotMatchGroupHelper2(RecyclerView recyclerView, List<AnchorHotMatch> data, OnAnchorItemClickListener<AnchorHotMatch> l, boolean relativeDayLabels) {
+        super(recyclerView, data, l);
+        this.plainDateLabels = !relativeDayLabels;
+    }
+
+    /**
+     * Switches the relative day labels on or off and rebinds the visible cards when the setting
+     * changes.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        boolean plain = !relativeDayLabels;
+        if (plainDateLabels == plain) {
+            return;
+        }
+        plainDateLabels = plain;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void postSelectMatchTab(View v) {
@@ -117,9 +156,9 @@
             tvReservation.setVisibility(View.VISIBLE);
             String matchTime = item.getMatchTime();
             try {
-                // formatTime returns an empty string for an unparsable time, so the label is then
-                // blank rather than the bind failing.
-                tv_time.setText(formatTime(matchTime, "MM-dd HH:mm"));
+                // formatKickoffTime returns an empty string for an unparsable time, so the label is
+                // then blank rather than the bind failing.
+                tv_time.setText(formatKickoffTime(matchTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +202,49 @@
         return "";
     }
 
+    /**
+     * Builds the kickoff label from an epoch-millisecond string in the default time zone. With
+     * relative labels on, a kickoff on the current calendar day reads "今天 HH:mm" and one on the
+     * next day "明天 HH:mm"; any other day in the current year keeps "MM-dd HH:mm" and a day in
+     * another year reads "yyyy-MM-dd HH:mm". With relative labels off the result is always
+     * "MM-dd HH:mm". An unparsable time gives an empty string, as formatTime does.
+     */
+    private String formatKickoffTime(String matchTime) {
+        if (plainDateLabels) {
+            return formatTime(matchTime, PATTERN_DATE_TIME);
+        }
+        long kickoff;
+        try {
+            kickoff = Long.valueOf(matchTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(kickoff);
+        if (isSameDay(now, match)) {
+            return LABEL_TODAY + " " + formatTime(matchTime, PATTERN_TIME);
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, match)) {
+            return LABEL_TOMORROW + " " + formatTime(matchTime, PATTERN_TIME);
+        }
+        if (now.get(Calendar.YEAR) != match.get(Calendar.YEAR)) {
+            return formatTime(matchTime, PATTERN_FULL_DATE_TIME);
+        }
+        return formatTime(matchTime, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return 0;
